Group assignment packets are encoded on every send, and encoding one allocates far more than it needs to. Each call builds a separate scratch array for the count, another for every id, one for the whole id block, and two more for the trailing single bytes. It then copies the id block into the packet a second time. Encoding should write into the packet with almost no extra allocation or copying, producing exactly the same 63 bytes as today. Passing more than ten ids should still fail with the same exception type. Only the exception's message text may differ.

Right now encode allocates body, which it has to, and a 4-byte tmp that it already reuses for length, code, serial, groupId, startTime and endTime. Around those reuses it creates several short-lived arrays. It makes tmpIdCount just to take one byte of a short. It makes bytesIds, a 40-byte staging block. Inside the loop it makes a fresh byte[4] for every id. At the end it makes bytesActionType and bytesFlags, again only to keep the second byte of each. For a packet with n ids, that is 5 + n scratch arrays besides body. The 40 id bytes are also written twice, first into bytesIds and then into body at offset 13.

None of this staging is needed. tmp is already 4 bytes long and already takes both writeShort and writeInt output in this method. The length and code writes show that writeShort fills its first two bytes, because the code copies tmp[0..2) straight after it. So tmp can stand in for tmpIdCount, for the per-id arrays and for the two trailing short buffers. The wanted byte of a short is then simply tmp[1], which can be stored straight into body.

The id block needs no staging either. body is created with new byte[length], so every byte starts at zero. If each id is written straight into its slot, starting at offset 13 and moving four bytes per id, the unused slots after the last id are already zero. That is the same thing the zero-filled bytesIds gave us. The final System.arraycopy of the whole block then simply goes away.

I could also write the bytes by hand with shifts instead of calling writeInt and writeShort. I am deliberately not doing that. Those helpers live in OutgoingMessage and decide the byte order on the wire. Writing the shifts myself would mean assuming that order, and any mistake there would change the protocol. The costly part is the allocation and the double copy, not the helper calls. Keeping writeInt and writeShort, just pointed at the shared tmp, keeps the encoding identical by construction.

The one behaviour I have to keep on purpose is what happens with too many ids. Today, with idCount above MAX_IDS, the loop at i = 10 tries to copy into bytesIds at offset 40. bytesIds is only 40 bytes, so System.arraycopy throws ArrayIndexOutOfBoundsException. Once ids go straight into body, that natural guard is gone. With 11 ids, the eleventh would land at 53..56, where startTime is about to be written, and no exception would come. With 12 ids, the write at 57..60 would also succeed and be overwritten by endTime. Only a thirteenth id would run past the 63-byte body. Eleven or twelve ids would pass silently and produce a packet with a wrong count byte. That regression is unacceptable.

So I add an explicit check that idCount does not exceed MAX_IDS, before the loop, and throw ArrayIndexOutOfBoundsException when it does. The type is the same as today, so any caller that catches it behaves as before. The message is different: today it is whatever System.arraycopy produces, and afterwards it comes from the int constructor, naming the count. The timing is also equivalent. Today the exception fires while ids are still in bytesIds, so nothing has reached body past the count byte at index 12. With the check placed after the count write and before the loop, body is left in exactly that same state when it throws. The comment that talks about overrunning bytesIds has to be rewritten, since bytesIds no longer exists.

Take an example: ids {7, 9}, with any groupId, times, actionType and flags. Today body[12] gets the second byte of writeShort(2). Bytes 13..16 and 17..20 hold writeInt(7) and writeInt(9), taken from bytesIds. Bytes 21..52 are zero from bytesIds. Then come startTime at 53, endTime at 57, and the second bytes of actionType and flags at 61 and 62. That costs tmp, tmpIdCount, bytesIds, two id arrays, bytesActionType and bytesFlags: seven scratch arrays. Afterwards, body[12] is tmp[1] after writeShort(2, tmp). The ids go through tmp into 13..16 and 17..20. Bytes 21..52 stay zero from allocation, and the tail goes to the same offsets. The 63 bytes match, and only tmp is allocated besides body. With ten ids the old code needs fifteen scratch arrays, and the new code still needs only one.

With an empty ids array, both versions write a zero count byte and leave all forty id bytes zero. The loop simply does not run. With exactly MAX_IDS ids the check passes, and the last id fills 49..52, just before startTime at 53. So the bound is right at the edge, and the comparison must be strictly greater than.

Nothing outside encode changes. The constructor still takes the same arguments and sets length to 63 and code to 0x82. The field names stay as they are, so the existing construction in the communication callback compiles and behaves as it does today. The class comment still holds, because the ten slots and the zero-filled unused slots are unchanged. The comment above the trailing bytes also stays true, since actionType and flags are still the second byte of a 2-byte short at 61 and 62.

A test should check byte for byte that encode output for a few id lists is unchanged: empty, two ids, and exactly ten. It should pay particular attention to the zero padding after the last id and to bytes 12, 61 and 62. It should also check that eleven and twelve ids still throw ArrayIndexOutOfBoundsException, because those are the cases that would otherwise slip through silently.

@@ -55,25 +55,26 @@
 
         // The count is written as a 2-byte short, and only the second of those two bytes goes to
         // body[12].
-        byte[] tmpIdCount = new byte[2];
-        writeShort(idCount, tmpIdCount);
+        writeShort(idCount, tmp);
         //只要1个字节
-        System.arraycopy(tmpIdCount, 1, body, 12, 1);
+        body[12] = tmp[1];
 
-        byte[] bytesIds = new byte[MAX_IDS * 4];
+        // More than MAX_IDS ids do not fit the ten slots and throw before any id is written, so
+        // they cannot spill into the time fields.
+        if (idCount > MAX_IDS)
+        {
+            throw new ArrayIndexOutOfBoundsException(idCount);
+        }
 
-        int offset = 0;
-
-        // More than MAX_IDS ids overruns bytesIds and throws.
+        // Each id goes straight into its slot in body. body is freshly allocated, so the slots
+        // after the last id are already zero.
+        int offset = 13;
         for (int i = 0; i < idCount; i++)
         {
-            byte[] id = new byte[4];
-            writeInt(ids[i], id);
-            System.arraycopy(id, 0, bytesIds, offset, 4);
+            writeInt(ids[i], tmp);
+            System.arraycopy(tmp, 0, body, offset, 4);
             offset += 4;
         }
-
-        System.arraycopy(bytesIds, 0, body, 13, MAX_IDS * 4);
 
         writeInt(startTime, tmp);
         System.arraycopy(tmp, 0, body, 13 + MAX_IDS * 4, 4);
@@ -83,13 +84,11 @@
 
         // actionType and flags go last, at bytes 61 and 62, each taken as the second byte of a
         // 2-byte short.
-        byte[] bytesActionType = new byte[2];
-        writeShort(actionType, bytesActionType);
-        System.arraycopy(bytesActionType, 1, body, 13 + MAX_IDS * 4 + 4 + 4, 1);
+        writeShort(actionType, tmp);
+        body[13 + MAX_IDS * 4 + 4 + 4] = tmp[1];
 
-        byte[] bytesFlags = new byte[2];
-        writeShort(flags, bytesFlags);
-        System.arraycopy(bytesFlags, 1, body, 13 + MAX_IDS * 4 + 4 + 4 + 1, 1);
+        writeShort(flags, tmp);
+        body[13 + MAX_IDS * 4 + 4 + 4 + 1] = tmp[1];
 
         return body;
     }
